The four add methods for remarks, SSRs and OI each repeat the same "create the list if null, then append" block. The string overload of addRemark copies that block instead of reusing the object overload. The behaviour should stay exactly as it is, but it should live in one place so the add methods cannot drift apart.

Today addRemark(BookRemark), addRemark(String, String), addBookSsrTkne and addOI each carry their own copy of the same steps. Each checks whether its list field is null, assigns a new ArrayList if so, and then calls add on the field. The string overload of addRemark builds a BookRemark and then repeats the null check and append rather than handing the object to its sibling. These copies differ only in element type and field, so any future tweak to the lazy-creation rule would have to be made four times.

I want one private static generic helper in the class. It takes the current list and the item, uses the given list when it is non-null or a fresh ArrayList otherwise, appends the item, and returns the list. Each of the other three add methods then becomes a single assignment of the helper's result back to its field. The string overload of addRemark simply delegates to addRemark(BookRemark), so its comment ("appends it as the other overload does") becomes literally true. I prefer a helper that returns the list over a shared method that writes to the fields, because the fields have different types. An instance method switching on a field would be clumsier than passing the list in.

The semantics must not shift. When the field already holds a list, the helper must return that same instance, not a copy. A list passed to setRemarks or setSsrs keeps receiving later adds, exactly as now. A null item is still appended as is, and nothing checks its type, so a BookSsrFoid still goes into ssrs. The ArrayList import stays in use inside the helper. A test should pin two things. On a fresh object, addRemark("RMK", "FIRST") then addRemark(remark) gives a two-element list whose first entry has type "RMK" and info "FIRST". After setOis with a one-element list, addOI appends into that same list object, which then holds two entries.

For example, addBookSsrTkne(first) then addBookSsrTkne(second) yields ssrs = [first, second] under both the present and the new code. After setRemarks(null), a following addRemark(a) yields a fresh list [a] in both.

@@ -139,11 +139,7 @@
 	{
 		// Creates the list on first use, so on a fresh object addRemark(a) then addRemark(b)
 		// leaves remarks as [a, b]. A null argument is appended as is.
-		if (null == this.remarks)
-		{
-			this.remarks = new ArrayList<BookRemark>();
-		}
-		this.remarks.add(rmk);
+		this.remarks = appendTo(this.remarks, rmk);
 	}
 
 	/**
@@ -156,12 +152,7 @@
 	{
 		// Wraps type and text in a new BookRemark whose passenger, infant and input-code fields
 		// stay null, then appends it as the other overload does.
-		BookRemark rmk = new BookRemark(rmktype, rmkinfo);
-		if (null == this.remarks)
-		{
-			this.remarks = new ArrayList<BookRemark>();
-		}
-		this.remarks.add(rmk);
+		addRemark(new BookRemark(rmktype, rmkinfo));
 	}
 
 	/**
@@ -173,11 +164,7 @@
 	{
 		// Stores the argument as given, so a BookSsrFoid or BookSsrChld goes in too, and its
 		// ssrType is not checked.
-		if (null == this.ssrs)
-		{
-			this.ssrs = new ArrayList<BookSsr>();
-		}
-		this.ssrs.add(bookSsr);
+		this.ssrs = appendTo(this.ssrs, bookSsr);
 	}
 
 	public List<BookTc> getTcs()
@@ -396,11 +383,18 @@
 	 */
 	public void addOI(BookOi oi)
 	{
-		if (null == this.ois)
-		{
-			this.ois = new ArrayList<BookOi>();
-		}
-		this.ois.add(oi);
+		this.ois = appendTo(this.ois, oi);
+	}
+
+	/**
+	 * Appends item to list, creating a new ArrayList when list is null. An existing list is
+	 * appended to in place and returned as the same instance.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T item)
+	{
+		List<T> target = (null == list) ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
 	}
 
 }
